Importing album images into a scanned document hides its failures. An image that cannot be decoded or stored is skipped silently, a page can be kept even though one of its three copies was never written, and the editor opens on an empty list when nothing was imported. Adding a second selection also reopens the editor at the first page instead of the new ones.

Callers should be able to learn how many pages each batch added and which paths failed. Only fully stored images should count, the editor should open at the first new page, and it should stay closed when a batch adds none.

The import loop has several ways to lose an image and says nothing about any of them. If `createTempImageFile` returns null, or `decodeUriBitmap` returns null, the loop simply goes on to the next path. If `createScanFileEntity` returns null, the `?.run` around `storedFiles.add` does nothing. In all three cases the path is forgotten as soon as its iteration ends, so by the time the completion block runs, nobody knows that anything went wrong.

The completion block then opens the editor unconditionally, and its own comment admits that the editor may receive an empty list. For a user who picked one damaged picture, that means an editor with nothing in it and no explanation. A host screen cannot help either, because the loading dialog calls carry no information about the outcome.

There is a second, less obvious loss inside `createScanFileEntity`. Each of the three paths is computed independently, and a null from a factory call leaves that path null while the entity is still returned. The result of `copyFile` is ignored as well, so a path can point at a file that was never filled. If I reported a count based on the present notion of success, the count would include broken pages. The definition of an imported page therefore has to be tightened together with the reporting.

The third point is where the editor starts. `launchImageEdit` sets `pageIndex` to 0 every time, although the entities of earlier batches are kept and handed over along with the new ones. After a second selection the user lands on page one and has to look for what was just added.

I want each batch to keep its own two lists while it runs, one of new pages and one of failed paths. Every path ends up in exactly one of them, because a single `page` variable starts as null and is only set by a successful `createScanFileEntity`. That covers the missing temp file, the failed decode and the failed copy with one check at the end of the iteration, instead of a separate report in each branch.

The new pages join `storedFiles` only in the completion block. Reading `storedFiles.size` just before `addAll` gives the index of the first new page directly. Taking the size before the work starts and subtracting later would also work for a single batch, but it would miscount if two batches overlapped. With separate lists, each batch counts only its own pages, and they sit next to each other in the document. `runWithResult` probably delivers the second block on the main thread, which would also keep `storedFiles` on one thread, but I still have to check that.

Here is a first example. The selection is `/a.jpg`, which decodes, and `/broken.jpg`, which does not, on a fresh helper. Today one entity is stored, the editor opens with it at index 0, and `/broken.jpg` disappears without a trace. With the new code the editor still opens with the one page at index 0, but the host first receives a count of 1 and a list holding `/broken.jpg`. If `/broken.jpg` is the only selection, today's editor opens empty, whereas the new code reports 0 and the one failed path, and leaves the editor closed.

The second example is a helper that already holds three pages and gets two more good images. Today `pageIndex` is 0, so the user sees the oldest page. With the new code `storedFiles.size` is 3 before the pages are added, so `pageIndex` becomes 3, which is the first of the two new pages in a list of five. For the first batch the size is 0, so the starting index is the same as now.

For the reporting itself I considered adding a method with an empty body to `LoadingCallback`. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java class that implements the interface, so that could break an existing implementer. A separate `ImportCallback` with its own setter is purely optional, and a host that never sets it compiles as before. I also keep the payload small, with a count and the failed paths, because a host can build a message from those. Reasons per image would need another public type, and nothing here needs them yet.

The order in the completion block matters. The loading dialog is hidden first, as it is now, then the outcome is reported, and the editor opens last. This way a host can react on its own screen before another activity covers it. A null or empty selection still returns before the dialog is shown, so it produces no report, and the documentation of the callback says so.

In `createScanFileEntity` I make the three copies before creating the entity. If any copy is missing, the ones that did succeed are deleted and the function returns null, so a failed image leaves no stray files in the document folders. Creating the entity afterwards also avoids making one for an image that is about to be rejected. All three copies still share one generated name, which is also the entity's `fileName`.

A copy counts only if the target has a length above zero and equal to the length of the source. The check against zero is needed because an unsuccessful `saveBitmapToFile` could leave the temp image empty or absent, and then two zero lengths would match. Checking the file afterwards is safer than relying on a return value from `copyFile`, which the present code never uses. A target that fails the check is deleted on the spot. The existing code deletes the temp image straight after the copies, so `copyFile` must already finish its work before it returns, and the check can rely on that too.

Two behaviours change for existing callers even if they do not use the new callback. The editor no longer opens when a batch adds no page, even if earlier batches did, and an image with an incomplete set of copies is no longer handed to the editor. Without an `ImportCallback`, a wholly failed batch ends with the dialog closing and the user staying where they were. I prefer that to an empty editor, but hosts probably want to set the callback and show a message.

Tests should pin down a mixed batch, with its count, its failed paths in selection order and the editor opened once. A batch of only unreadable images should report zero and never start the editor. A second batch should start the editor at the number of pages that were already stored. One more case should make a single target folder unavailable, and check that the image is reported as failed and that neither of the other two copies remains on disk.

@@ -2,9 +2,10 @@
  * Copies images picked from the album into one scanned document, then opens the image editor on
  * them. onAlbumSelectImageComplete decodes each path and writes it to a temp image.
  * createScanFileEntity copies that temp image into three subfolders of the document directory and
- * returns an entity, which is collected in storedFiles before the temp file is deleted. When the
- * batch finishes, the loading dialog is hidden and launchImageEdit hands the document and the
- * collected entities to ScannerImageEditActivity.
+ * returns an entity only if all three copies succeed; the temp file is then deleted. When the batch
+ * finishes, the loading dialog is hidden, the new entities join storedFiles and ImportCallback gets
+ * the number of new pages and the paths that failed. If there are new pages, launchImageEdit hands
+ * the document and all stored entities to ScannerImageEditActivity, opened at the first new page.
  */
 package com.elravia.scanner.module.imgtopdf
 
@@ -26,6 +27,7 @@
 class ScannerImageToPdfHelper(private val context: Context) {
 
     private var callback: LoadingCallback? = null
+    private var resultCallback: ImportCallback? = null
     /**
      * Created lazily by createScanFileEntity and kept for the helper's lifetime, so every image
      * this helper processes goes into the same document.
@@ -45,39 +47,53 @@
         }
 
         callback?.startShowLoadingDialog()
+        // Every path of this batch ends up either as a page in pages or in failedPaths.
+        val pages = mutableListOf<ScannerScanFileEntity>()
+        val failedPaths = mutableListOf<String>()
         runWithResult({
             images.forEach { path ->
                 val imagePath = Uri.fromFile(File(path))
                 val outFile = FileNameFactory.createTempImageFile()
+                var page: ScannerScanFileEntity? = null
                 if (outFile != null) {
-                    // If the temp file or the decoded bitmap is null, this image is skipped and
-                    // the rest of the batch still proceeds.
+                    // If the temp file or the decoded bitmap is null, this image counts as failed
+                    // and the rest of the batch still proceeds.
                     val bitmap = ScannerImgBitmapHelper.decodeUriBitmap(context, imagePath)
                     if (bitmap != null) {
                         ImageSaver.saveBitmapToFile(bitmap, outFile)
-                        createScanFileEntity(outFile.absolutePath)?.run {
-                            storedFiles.add(this)
-                        }
+                        page = createScanFileEntity(outFile.absolutePath)
                         bitmap.recycle()
                     }
                     // The temp image is only an intermediate that createScanFileEntity has already
                     // copied, so it is deleted whether or not decoding worked.
                     FileHelper.delete(outFile)
                 }
+                if (page != null) {
+                    pages.add(page)
+                } else {
+                    failedPaths.add(path)
+                }
             }
 
         }, {
-            // The editor opens even if no image was stored, in which case it gets an empty list.
             callback?.startHideLoadingDialog()
-            launchImageEdit()
+            // Pages of earlier batches stay in storedFiles, so this batch starts right after them.
+            val firstNewPage = storedFiles.size
+            storedFiles.addAll(pages)
+            // Reported before the editor opens, so the host can still react on its own screen.
+            resultCallback?.onImportFinished(pages.size, failedPaths)
+            // Without a new page there is nothing to edit, so the editor stays closed.
+            if (pages.isNotEmpty()) {
+                launchImageEdit(firstNewPage)
+            }
         })
     }
 
-    private fun launchImageEdit() {
+    private fun launchImageEdit(pageIndex: Int) {
         val params = ImgCropParams()
         params.mode = 6
         params.autoCrop = false
-        params.pageIndex = 0
+        params.pageIndex = pageIndex
         params.editType = 0
         params.document = currentDocument
         params.path = null
@@ -106,31 +122,48 @@
         // 拷贝文件
         val sourceFile = File(tempFilePath)
         val docDir = File(documentDirPath)
-        // The three copies share one generated file name in different subfolders of docDir. If a
-        // factory call returns null, that path is left null.
+        // The three copies share one generated file name in different subfolders of docDir.
+        val imageName = FileNameFactory.generateDefaultName()
+        val originCopy = copyImage(sourceFile, FileNameFactory.createInOriginDir(imageName, docDir))
+        val cutCopy = copyImage(sourceFile, FileNameFactory.createInCutDir(imageName, docDir))
+        val filterCopy = copyImage(sourceFile, FileNameFactory.createInFilterDir(imageName, docDir))
+        // A page needs all three copies. If one is missing, the others are deleted again.
+        if (originCopy == null || cutCopy == null || filterCopy == null) {
+            listOfNotNull(originCopy, cutCopy, filterCopy).forEach { FileHelper.delete(File(it)) }
+            return null
+        }
+
         return DocumentRepository2.createScanFile().apply {
             parentId = currentDocument?.documentId
-            fileName = FileNameFactory.generateDefaultName()
+            fileName = imageName
+            originPath = originCopy
+            croppedPath = cutCopy
+            filterPath = filterCopy
+        }
+    }
 
-            originPath = FileNameFactory.createInOriginDir(fileName, docDir).run {
-                FileHelper.copyFile(sourceFile, this)
-                this?.absolutePath
-            }
-
-            croppedPath = FileNameFactory.createInCutDir(fileName, docDir).run {
-                FileHelper.copyFile(sourceFile, this)
-                this?.absolutePath
-            }
-
-            filterPath = FileNameFactory.createInFilterDir(fileName, docDir).run {
-                FileHelper.copyFile(sourceFile, this)
-                this?.absolutePath
-            }
+    /**
+     * Returns the path of the finished copy, or null if there is no target or the copy is empty or
+     * incomplete. An unusable target file is deleted.
+     */
+    private fun copyImage(source: File, target: File?): String? {
+        if (target == null) {
+            return null
         }
+        FileHelper.copyFile(source, target)
+        if (target.length() == 0L || target.length() != source.length()) {
+            FileHelper.delete(target)
+            return null
+        }
+        return target.absolutePath
     }
 
     fun setLoadingCallback(callback: LoadingCallback?) {
         this.callback = callback
+    }
+
+    fun setImportCallback(callback: ImportCallback?) {
+        this.resultCallback = callback
     }
 
     interface LoadingCallback {
@@ -145,4 +178,16 @@
          */
         fun startHideLoadingDialog()
     }
+
+    interface ImportCallback {
+
+        /**
+         * Called once per batch, after the loading dialog is hidden and before the editor opens.
+         * A null or empty selection is not a batch and is not reported.
+         *
+         * @param importedCount number of pages this batch added; if it is 0 the editor stays closed
+         * @param failedPaths selected paths that could not be imported, in selection order
+         */
+        fun onImportFinished(importedCount: Int, failedPaths: List<String>)
+    }
 }
